When location is judged unsupported, nothing says why: a missing location permission and a device without GPS hardware look identical to an integrator. Leave a debug-level trace in the device log naming the unmet requirement, without changing the result of the check.

The location check is one boolean expression: coarse or fine permission granted, and FEATURE_LOCATION_GPS present. Every failure collapses into the same false. FeatureStateStore filters SupportedFeature.ALL into its feature list, so a false here probably just makes location disappear from that list. The two causes need different responses: a missing permission is something the host app can fix, while missing GPS hardware is a property of the device. The distinction exists only while the expression is evaluated, so this is the place to record it.

I could log at a more general level, where a feature's support is decided, but by then only the boolean remains and the message could say no more than "unsupported". Splitting the getter into its two conditions keeps the cause available. I use the platform Log at debug level, because an unsupported feature is a normal state and not an error, and because the check may run more than once. A supported result stays silent.

With neither permission granted, the present expression gives false with no output; the new getter still gives false and logs that neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted. With only coarse granted on a device lacking GPS, the result is false both before and after, but now the log says FEATURE_LOCATION_GPS is absent. With fine granted and GPS present, both give true and nothing is logged. The early return preserves the short circuit: the package manager is still not asked about GPS when permission is missing. When both requirements fail, only the permission is therefore reported, and the GPS message can appear once permission is granted.

A test should pin the boolean for each combination of the two permissions and the GPS feature, plus which message appears in the two failing cases. Any local JVM tests that reach this getter with a mocked Context need checking, since android.util.Log has to be stubbed or given default return values there. The messages contain only permission and feature names, so no user data or position reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 
 internal sealed class SupportedFeature {
     fun isSupported(context: Context): Boolean =
@@ -49,13 +50,24 @@
             0,
         ).isNotEmpty()
 
+private const val SUPPORTED_FEATURE_LOG_TAG = "SupportedFeature"
+
 private val Context.isLocationFeatureSupported: Boolean
-    get() =
-        (checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION) ==
+    get() {
+        val hasPermission = checkCallingOrSelfPermission(ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) {
+            Log.d(SUPPORTED_FEATURE_LOG_TAG, "location unsupported: neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted")
+            return false
+        }
+        val hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        if (!hasGps) {
+            Log.d(SUPPORTED_FEATURE_LOG_TAG, "location unsupported: device lacks FEATURE_LOCATION_GPS")
+        }
+        return hasGps
+    }
 
 // Feature `inlineVideo` is always supported
 
